The time picker always opens on the current moment, even when the TextView it fills already shows a time the user picked earlier. Correcting such a time by a few minutes means turning every wheel again. Reopening should start from the time last picked for that view, as long as the view still shows it, and from the current moment otherwise. The opening time must also lie inside the selectable range, which is not assured today on 31 December. Both chooseTime overloads must behave alike from a single picker definition, with their signatures, range, text and callback unchanged.

Both chooseTime overloads build their picker with setDate(Calendar.getInstance()), so the wheels always start at the moment of the tap. Nothing in the listener records what was chosen: it formats the Date, puts the string into textView and passes the same string to getTime. After that the Date itself is gone, and the next call has only the displayed text as a trace of it.

That is awkward for the most common second use of a picker, which is correcting a value. Suppose it is 20 June 2024, 14:05, and the user picks 5 March 2024, 09:30. If they then tap again to make it 09:45, the present lines open the wheels on 20 June, 14:05, and they have to turn month, day, hour and minute. With the new lines the picker opens on 5 March, 09:30, and only the minute wheel needs to move.

The obvious way to recover the earlier choice is to parse the text in textView. I decide against it, because the only formatting call here is TimeManagerUtil.getMD with YYMMDD_HHMM, and I would have to rely on the exact form of that pattern and write the inverse of a formatter that lives elsewhere. Keeping the Date that the listener already receives avoids parsing altogether.

The next question is where to keep it. TimeSheetUtil is an object, so a field or map there would outlive every screen, and a map keyed by view would hold on to views unless someone cleaned it up. A tag on the TextView has the right lifetime: it belongs to the view that shows the value and disappears with it. View.setTag with a key demands a resource id, and R.id.tvTimeTitle from the picker's own layout is already available, so I use it as the key. I still want to check that no other code tags these views under that id, which is unlikely because it names a view inside the dialog.

A remembered Date can go stale. A form may clear the field, load another record into it, or reformat the text inside the getTime callback. So I do not trust the tag alone: chosenDate formats the stored Date again and compares the result with the text that the view shows now. If they differ, the remembered value is ignored and the picker opens on the current moment, just as it does today. A view that has never been filled by the picker has no tag and takes the same path.

Comparing formatted strings also means that the comparison is only as fine as the display. If other code happens to set a text equal to the remembered one, opening on the remembered Date is still right, because that is the time the user sees. For the same reason a reused view that is bound to another value does no harm.

To keep that comparison honest, the listener and the check must format in exactly the same way. I therefore put the getMD call into formatTime and use it in both places. The string that reaches textView and getTime comes from the same call with the same arguments as before, so callers receive the same text.

The range needs care as well. endDate is read from Calendar.getInstance() and then moved to 31 December of the current year, and it keeps the hour, minute, second and millisecond of the reading. The opening moment is read later, inside the builder chain. On most days this does not matter, but on 31 December the opening moment can already be past the end of the range.

For example, if endDate is read at 16:20:10.500 on 31 December 2024 and setDate gets its calendar three milliseconds later, the present lines pass 16:20:10.503 with a range that ends at 16:20:10.500. The picker library probably reacts to an out-of-range date by falling back to the start of the range, which would put the wheels in November 2015. With the new lines openingTime returns 16:20:10.500, the same minute the user expects, whatever the library does with dates outside the range.

Clamping suits a remembered choice too. startDate.set(2015, 10, 11, 12, 14) leaves the seconds at their current value, so a choice at the very first minute of the range may sit a few seconds before startDate on a later call. Rejecting it would throw the user back to the current moment for no visible reason, whereas coerceIn moves it to startDate, which shows the same minute. If the device clock has been set back to an earlier year, a remembered time beyond the new end opens on that end. Date is Comparable, so coerceIn from the standard library works on it directly.

Doing all this in two copies of the builder would be asking for them to drift apart. The two bodies already match in range, wheel types, label, colour and button handling, so I let one private function, showPicker, own the builder and have both overloads call it. The names, parameters and return types of the public functions stay as they are. endText is still accepted by the first overload but is not handed on, because the picker only ever writes to textView; giving it a meaning now would be a separate decision about behaviour.

One consequence of sharing the code is that a choice made through one overload is also remembered when the other is called with the same TextView. I think that is what anyone would expect, since the memory belongs to the field and not to the function that opened the dialog. I state it in the comment on the second overload, and the header comment, which says that the picker opens on the current moment, has to change as well.

The order inside the listener is deliberate. The text is set first, then the tag, and getTime runs last as it does now. If the callback rewrites the field, the text check sees that on the next opening. If the callback immediately opens the picker again for the same view, the new choice is already in place. Cancelling never reaches the listener, since tvCancel only calls dismiss, so an abandoned dialog leaves the earlier remembered time alone.

Tests should cover a few cases. A view with no earlier choice opens on the current moment; a confirmed choice reopens on the same minute through either overload; clearing or replacing the text brings back the current moment; and cancelling changes nothing. For the range, it is worth pinning that a time slightly after endDate comes back as endDate and a time slightly before startDate comes back as startDate. The text shown and the string given to getTime should be asserted equal for one confirmed choice, so that the shared formatter cannot change either of them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal picker dialog for year, month, day, hour and minute inside a custom layout. When
  * the choice is confirmed, it writes the formatted time into a TextView and passes the same string
- * to a callback. Both chooseTime overloads build the same picker. The layout's cancel and confirm
+ * to a callback. Both chooseTime overloads go through showPicker. The layout's cancel and confirm
  * buttons reach the finished picker through the captured pvTime variable, which gets its value
  * only after build returns. The range runs from a fixed start moment to the end of the current
- * year, and the picker opens on the current moment.
+ * year. The picker opens on the time last chosen for the TextView while the view still shows it,
+ * and otherwise on the current moment.
  */
 package com.torsavan.provider.common
 
@@ -30,8 +31,19 @@
  *@Description 时间弹出选择
  */
 object TimeSheetUtil {
+    // Tag key under which a TextView keeps the Date last chosen for it. View.setTag only accepts
+    // resource ids as keys, so an id of the picker's own layout is used.
+    private val chosenDateKey = R.id.tvTimeTitle
+
     //时间选择
     fun chooseTime(textView: TextView, endText: TextView, activity: Activity, getTime: (String) -> Unit) {
+        showPicker(textView, activity, getTime)
+    }
+
+    /**
+     * Builds and shows the picker for both chooseTime overloads.
+     */
+    private fun showPicker(textView: TextView, activity: Activity, getTime: (String) -> Unit) {
         // This is nullable and assigned after build because the button handlers below are created
         // inside the builder call, before the picker exists; they run only on taps after show.
         var pvTime: TimePickerView? = null
@@ -43,16 +55,17 @@
         // Calendar months are 0-based, so 11 is December. Only year, month and day are set, so the
         // end keeps the current hour and minute on the last day of this year.
         endDate.set(endDate.get(Calendar.YEAR), 11, 31)
+        val openAt = openingTime(textView, startDate, endDate)
         //选中时间回调
         pvTime = TimePickerBuilder(
             activity,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                    val longTime = date.time
-                    // The picked Date is formatted by TimeManagerUtil with its YYMMDD_HHMM
-                    // pattern. The result is shown in textView first and then handed to getTime.
-                    val time = TimeManagerUtil.getMD(longTime, TimeManagerUtil.YYMMDD_HHMM)
+                    // The formatted time is shown in textView first and then handed to getTime.
+                    // The Date is kept on the view so that the next picker can open on it.
+                    val time = formatTime(date)
                     textView.text = time;
+                    textView.setTag(chosenDateKey, date)
                     getTime(time)
                 }
             })
@@ -80,7 +93,7 @@
             .setType(booleanArrayOf(true, true, true, true, true, false)) //年月日时分
             .setRangDate(startDate, endDate)
             .setLabel("", "", "", "", "", "")
-            .setDate(Calendar.getInstance())
+            .setDate(openAt)
             .setOutSideCancelable(false)
             .setDividerColor(Color.parseColor("#13b88a"))
             .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
@@ -91,55 +104,40 @@
     }
 
     /**
-     * Builds the same picker with the same range, format and buttons as the overload above.
+     * Shows the same picker as the overload above. A choice made through either overload is
+     * remembered on textView, so both of them reopen on it.
      */
     fun chooseTime(textView: TextView, activity: Activity, getTime: (String) -> Unit) {
-        var pvTime: TimePickerView? = null
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-//时间选择器 ，自定义布局
-        //注意: 自定义布局中id为 optionspicker 或者 timepicker 的布局以及其子控件必须要有，否则会报空指针.
-        startDate.set(2015, 10, 11, 12, 14)
-        endDate.set(endDate.get(Calendar.YEAR), 11, 31)
-        //选中时间回调
-        pvTime = TimePickerBuilder(
-            activity,
-            object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                    val longTime = date.time
-                    val time = TimeManagerUtil.getMD(longTime, TimeManagerUtil.YYMMDD_HHMM)
-                    textView.text = time;
-                    getTime(time)
-                }
-            })
-            .setLayoutRes(
-                R.layout.dialog_time_picker
-            ) { v ->
-                val tvTimeTitle: TextView = v!!.findViewById(R.id.tvTimeTitle)
-                val tvCancel: TextView = v.findViewById(R.id.tvCancel)
-                val tvConfirm: TextView = v.findViewById(R.id.tvConfirm)
-                tvTimeTitle.text = activity.resStr(R.string.select_date_and_time);
-                tvCancel.onClick {
-                    pvTime?.dismiss()
-                }
-                tvConfirm.onClick {
-                    pvTime?.returnData()
-                    pvTime?.dismiss()
-                }
-            }
-            .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                override fun onTimeSelectChanged(date: Date?) {
-                }
-            })
-            .setType(booleanArrayOf(true, true, true, true, true, false)) //年月日时分
-            .setRangDate(startDate, endDate)
-            .setLabel("", "", "", "", "", "")
-            .setDate(Calendar.getInstance())
-            .setOutSideCancelable(false)
-            .setDividerColor(Color.parseColor("#13b88a"))
-            .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
-            .build()
-        pvTime.show()
+        showPicker(textView, activity, getTime)
+    }
+
+    /**
+     * Returns the moment the picker opens on: the time last chosen for textView if the view still
+     * shows it, otherwise the current moment. The result always lies within the given range.
+     */
+    private fun openingTime(textView: TextView, startDate: Calendar, endDate: Calendar): Calendar {
+        val wanted = chosenDate(textView) ?: Date()
+        val openAt = Calendar.getInstance()
+        // endDate keeps the time of day at which it was read, so on 31 December the current
+        // moment can already be past it.
+        openAt.time = wanted.coerceIn(startDate.time, endDate.time)
+        return openAt
+    }
+
+    /**
+     * Returns the Date last chosen for textView, or null if there is none or if the text has been
+     * changed since then.
+     */
+    private fun chosenDate(textView: TextView): Date? {
+        val chosen = textView.getTag(chosenDateKey) as? Date ?: return null
+        return if (textView.text.toString() == formatTime(chosen)) chosen else null
+    }
+
+    /**
+     * Formats a Date the way it is shown in the TextView and passed to the callback.
+     */
+    private fun formatTime(date: Date): String {
+        return TimeManagerUtil.getMD(date.time, TimeManagerUtil.YYMMDD_HHMM)
     }
 
 }
